Deleting messages from the chat list cannot be undone. Once the user confirms the dialog, the rows vanish and their stored messages are deleted from the database straight away. A wrong tap on "OK" after a long-press selection, or an "ALL" selection that went further than meant, loses messages for good.

After confirming, the list should still empty right away, but the user should get a short window with an UNDO choice. Undo should bring the rows back in their old places and leave the database alone. Only when the window passes, or the screen is left, should the messages really be deleted.

Today the Delete action in the action mode fills two shared lists, toRemove with the selected ChatMessage objects and delete_refno with their reference numbers, and then calls clearMessages. clearMessages builds an OK/Cancel dialog. On BUTTON_POSITIVE it loops over toRemove calling adapter.remove and then starts a ProcessDelete, which copies delete_refno in onPreExecute and calls db.delMsg for each reference number in doInBackground. If building the dialog throws, the catch block does the same two things without asking. Either way, the database rows are gone as soon as the background task runs, and nothing in the fragment can put them back.

The confirmation dialog is the only protection, and it is a weak one. It appears every time, so it is easy to accept by reflex, and its message is read from adapter.getSelectedCount while the dialog is built, so it says how many rows but not which. Once the user accepts, the only records of what was deleted are delete_refno and toRemove, and the next Delete clears them.

What I want is the usual pattern: take the rows out of the list at once, show a snackbar that says how many went, with an UNDO action, and postpone the database work until the snackbar goes away without UNDO. The fragment already uses Snackbar for the "Format not supported" case, with a red action colour, a white background and blue text. I reuse the same look so the new snackbar fits in, and Snackbar is already imported, so no new import is needed.

The core of the change is a small piece of pending state. I add pending_refno, the reference numbers that have left the list but are still in the database; pending_snapshot, every row the adapter held just before the removal, in order; and undoSnackbar, the snackbar currently offering UNDO. A new removeWithUndo copies delete_refno into pending_refno, fills the snapshot by walking adapter.getItem from 0 to getCount, removes the toRemove items from the adapter as before, and shows the snackbar. Both the dialog's positive branch and the catch path in clearMessages call it. The catch path still skips the question, but it now gets UNDO too, which is safer than the old silent delete.

ProcessDelete can no longer read delete_refno directly. By the time the delete really runs, seconds later, another Delete may have refilled that list. So ProcessDelete takes its reference numbers in a constructor, and onPreExecute copies that list instead. That keeps the copy-on-start guarantee the existing comment describes, but ties it to the list handed in. ProcessDelete is private, so nothing outside the fragment depends on the no-argument form.

A new commitPendingDelete does the delayed part. It dismisses and forgets undoSnackbar, drops the snapshot, and if pending_refno is not empty, it hands that list to a new ProcessDelete. The executeOnExecutor versus execute split on HONEYCOMB stays the same as before. It runs from three places. The snackbar's dismissal callback runs it when the event is anything but DISMISS_EVENT_ACTION. removeWithUndo runs it first, so a removal still pending from an earlier Delete is written out before a new one starts. onPause runs it too.

The onPause call matters. Without it, leaving the screen while the snackbar shows would leave the rows out of the list but in the database. They would come back on the next onCreate load, and the user would never know whether the delete happened. Committing on pause also means the delete runs while getActivity() is still attached, which ProcessDelete.doInBackground needs for its DatabaseHandler. I place the call before unbindService, next to the receiver being unregistered.

I need to be careful with stale callbacks. A snackbar's onDismissed fires asynchronously. When commitPendingDelete dismisses a snackbar, or a new snackbar replaces an old one, the old callback still fires later. So the callback only commits when the dismissed snackbar is still the one stored in undoSnackbar. commitPendingDelete clears that field before dismissing, so its own dismissal is ignored. Even if a stale callback got through, pending_refno would already be empty and the commit would do nothing. Pressing UNDO also dismisses the snackbar, with DISMISS_EVENT_ACTION, and that event is excluded explicitly.

Undo puts the rows back. To change the adapter's contents the file only calls add, addAll and remove, so I restore the order with those and getItem and getCount instead of an insert at a position. undoPendingDelete collects the current rows, removes each of them, and then calls addAll on the snapshot. Any current row that is not in the snapshot is added after it. That last part covers a new message arriving through mMessageReceiver while the snackbar is up. addItems_msg appends it to the adapter, and without this step undo would quietly drop it. After restoring, the pending lists are emptied, so a late commit finds nothing to delete.

Here is an example. Say the list holds A, B, C, D, E with reference numbers r1 to r5, and the user selects B and D, taps Delete and confirms. Today, B and D leave the adapter and ProcessDelete deletes r2 and r4 at once. With the new code, B and D leave the adapter, pending_refno is r4 and r2 in the order the selection loop added them, and the snapshot is A through E. The snackbar reads "2 Message(s) deleted.". If the user taps UNDO, the list is A, B, C, D, E again and delMsg is never called. If the snackbar times out instead, r4 and r2 are deleted just as they were before.

In a second example, during that same window a notification adds F. The adapter now holds A, C, E, F. UNDO turns that into A, B, C, D, E, F, because F is not in the snapshot and is appended. If the user instead starts another Delete of C, the first removal is committed before the snapshot is taken. r2 and r4 go to the database, the new snapshot is A, C, E, F, and only C is undoable.

Edge cases. removeWithUndo returns right after the commit if toRemove is empty, so no "0 Message(s)" snackbar appears. The snapshot relies on contains, so restoration is only as precise as ChatMessage equality. Since the same object instances move out and back, identity is enough. The dialog text, the Cancel path and the permission and load paths stay the same. I also update the class header, the delete_refno comment and the clearMessages comment, because each of them says the database delete follows the confirmation directly.

A test should pin down several things. After confirming, the rows leave the adapter but the database still holds them. UNDO restores the original order and keeps rows that arrived meanwhile. A timeout or a pause deletes exactly the confirmed reference numbers. A second Delete commits the first removal before it starts.

@@ -4,9 +4,10 @@
  * resumed. When the view is created and a network is up, it starts the push service if the XMPP
  * connection is missing or down. Each resume binds to that service and each pause unbinds it. A
  * long click turns on multi-select, where an action mode offers select all, delete, copy, reply
- * and forward on the adapter's selection. Deleting has two steps: the chosen items and their
- * reference numbers go into shared lists, then, once confirmed, they leave the adapter and a
- * background task deletes them from the database.
+ * and forward on the adapter's selection. Deleting has three steps: the chosen items and their
+ * reference numbers go into shared lists; once confirmed, they leave the adapter and a snackbar
+ * offers UNDO; only when it goes away without UNDO, or the fragment pauses, does a background
+ * task delete them from the database.
  */
 package com.zalvaria.wnotify;
 
@@ -100,10 +101,24 @@
 	 */
 	private DiscussArrayAdapter adapter;
 	/**
-	 * Reference numbers of the items in toRemove, in the same order; ProcessDelete copies this
-	 * list when it starts.
+	 * Reference numbers of the items in toRemove, in the same order; they are copied into
+	 * pending_refno when the user confirms the removal.
 	 */
 	private List<String> delete_refno = new ArrayList<String>();
+	/**
+	 * Reference numbers that have left the list but are still in the database; they are deleted
+	 * only when the undo snackbar goes away without UNDO being pressed, or the fragment pauses.
+	 */
+	private List<String> pending_refno = new ArrayList<String>();
+	/**
+	 * Every row the list held just before the pending removal, in order, so that UNDO can put
+	 * the removed rows back where they were.
+	 */
+	private List<ChatMessage> pending_snapshot = new ArrayList<ChatMessage>();
+	/**
+	 * The snackbar offering UNDO for the pending removal; null when nothing is pending.
+	 */
+	private Snackbar undoSnackbar;
 	private String client;
 	/**
 	 * Non-null only while the selection action mode is showing; onDestroyActionMode sets it back
@@ -569,6 +584,9 @@
 		super.onPause();	
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// A removal still offering UNDO is written out now, so rows that left the list do not
+		// come back on the next load.
+		commitPendingDelete();
 		// Each resume binds again, so each pause releases that binding.
 		getActivity().getApplicationContext().unbindService(mConnection);
 		TrackUI.activityPaused();
@@ -672,9 +690,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the toRemove items from the adapter and deletes their
-	 * reference numbers in the background. If building the dialog throws, the catch deletes
-	 * without asking.
+	 * Asks for confirmation, then takes the toRemove items out of the adapter and offers UNDO;
+	 * their reference numbers are deleted in the background only once that chance has passed.
+	 * If building the dialog throws, the catch removes them without asking, still with UNDO.
 	 */
 	public void clearMessages() {
 		try {
@@ -687,17 +705,7 @@
 						// The confirmed removal uses the lists filled by the Delete action, not
 						// the adapter's selection, which is cleared as soon as the action mode
 						// finishes.
-						for (ChatMessage cm : toRemove) {
-						
-							adapter.remove(cm);
-						}
-						
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new ProcessDelete().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new ProcessDelete().execute();
-						}
+						removeWithUndo();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -709,18 +717,113 @@
 			// the mode and clears the selection.
 			builder.setMessage("Are you sure to Delete " + adapter.getSelectedCount() + " Message(s)?").setPositiveButton("OK", cdialogClickListener).setNegativeButton("Cancel", cdialogClickListener).show();
 		} catch (Exception e) {
-			for (ChatMessage cm : toRemove) {
-				adapter.remove(cm);
-			
-			}
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ProcessDelete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new ProcessDelete().execute();
-			}
-
-		}
+			// Without a dialog the removal happens at once, but UNDO is still offered.
+			removeWithUndo();
+		}
+	}
+
+	/**
+	 * Takes the toRemove items out of the list right away and offers UNDO in a snackbar. Their
+	 * reference numbers are only deleted from the database once the snackbar goes away without
+	 * UNDO, or the fragment pauses.
+	 */
+	private void removeWithUndo() {
+		// A removal still waiting from an earlier Delete is written out first, so only the latest
+		// one can be undone.
+		commitPendingDelete();
+
+		if (toRemove.isEmpty()) {
+			return;
+		}
+
+		pending_snapshot = new ArrayList<ChatMessage>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			pending_snapshot.add(adapter.getItem(i));
+		}
+		pending_refno = new ArrayList<String>(delete_refno);
+		int removed = toRemove.size();
+
+		for (ChatMessage cm : toRemove) {
+			adapter.remove(cm);
+		}
+		adapter.notifyDataSetChanged();
+
+		final Snackbar snackbar = Snackbar
+				.make(list_layout, removed + " Message(s) deleted.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED)
+				.setAction("UNDO", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						undoPendingDelete();
+					}
+				});
+		snackbar.setCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// Pressing UNDO dismisses the snackbar too; only other dismissals of the current
+				// snackbar write the removal out.
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && dismissed == undoSnackbar) {
+					commitPendingDelete();
+				}
+			}
+		});
+		View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(Color.WHITE);
+		TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+		textView.setTextColor(Color.BLUE);
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	/**
+	 * Deletes the pending reference numbers from the database in the background and forgets the
+	 * snapshot, so UNDO can no longer bring those rows back.
+	 */
+	private void commitPendingDelete() {
+		Snackbar shown = undoSnackbar;
+		undoSnackbar = null;
+		if (shown != null) {
+			shown.dismiss();
+		}
+		pending_snapshot = new ArrayList<ChatMessage>();
+		if (pending_refno.isEmpty()) {
+			return;
+		}
+		List<String> refnos = pending_refno;
+		pending_refno = new ArrayList<String>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new ProcessDelete(refnos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new ProcessDelete(refnos).execute();
+		}
+	}
+
+	/**
+	 * Puts the removed rows back in their old order. Rows that arrived while the snackbar was
+	 * showing stay, after the restored ones. Nothing is deleted from the database.
+	 */
+	private void undoPendingDelete() {
+		undoSnackbar = null;
+		if (pending_snapshot.isEmpty()) {
+			return;
+		}
+		List<ChatMessage> restored = new ArrayList<ChatMessage>(pending_snapshot);
+		List<ChatMessage> current = new ArrayList<ChatMessage>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			current.add(adapter.getItem(i));
+		}
+		for (ChatMessage cm : current) {
+			if (!pending_snapshot.contains(cm)) {
+				restored.add(cm);
+			}
+			adapter.remove(cm);
+		}
+		adapter.addAll(restored);
+		adapter.notifyDataSetChanged();
+		pending_refno = new ArrayList<String>();
+		pending_snapshot = new ArrayList<ChatMessage>();
 	}
      
 
@@ -730,12 +833,17 @@
 	 */
 	private class ProcessDelete extends AsyncTask<String, String, Boolean> {
 		List<String> iref;
+		private final List<String> source;
 		boolean isdeleted = false;
+
+		ProcessDelete(List<String> refnos) {
+			source = refnos;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A copy, so a later Delete refilling delete_refno does not change this run.
-			iref = new ArrayList<String>(delete_refno);
+			// A copy, so later changes to the list handed in do not change this run.
+			iref = new ArrayList<String>(source);
 		}
 
 		@Override
